Simplify how the bottom drawer dialog fragment reaches its drawer. Today nearly every member that touches the drawer state walks the same nullable chain from dialog to behavior by itself, dialog creation needs a forced non-null return, and registering the layout listener needs a scope block plus a comment just to explain which `this` is meant. We want the rule for a missing dialog or behavior to live in one place, so that the state methods cannot drift apart. Public names, nullability, call order and results must stay exactly as they are for existing subclasses.

The fragment keeps its drawer in `bottomDrawerDialog`, a nullable property with a private setter, and the drawer in turn has a behavior that may be null. Anything that wants to change the drawer state therefore has to go through two safe calls. `skipCollapsed`, `dismissWithBehavior`, `expandHaft`, `expandWithBehaivor`, the `currentState` getter and the block in `onViewCreated` all spell out that chain themselves. Six copies say the same thing: if there is no dialog or no behavior, do nothing, or answer null.

None of these copies is wrong today. The weakness is that the rule about a missing drawer is a convention repeated by hand rather than something the class states once. If the way to reach the behavior ever changes, every copy has to follow, and a forgotten one fails silently, because a safe call that finds null simply does nothing. I want one private accessor for the behavior and one private function that requests a state, with the public methods reduced to saying which state they want.

The accessor has to be a getter and not a stored value. `onCreateDialog` assigns `bottomDrawerDialog` whenever it runs, so a behavior captured at construction would be null for good, and one captured lazily could belong to an earlier dialog. Reading through the property on every access gives what the present chains give. I leave its type inferred, since it is private and the drawer class already determines it; spelling the type out would add an import and a second place to maintain, with nothing gained.

`onCreateDialog` has a different awkwardness. It assigns the result of `configureBottomDrawer()` to a nullable mutable property and then returns that property with `!!`, with a comment arguing why this cannot fail. Holding the new dialog in a local value makes the argument unnecessary, because the local is already non-null. The comment about the expanded state being read back later is still true, so it stays next to the line that sets the state.

I deliberately do not route that first state request through the shared function. The present code sets `STATE_EXPANDED` inside `also`, so the request happens before the property is assigned. The shared function reads the property, which would force the assignment to come first. That reordering is probably harmless, but a subclass that supplies its own configured drawer could in principle have something attached that looks at the fragment while the state changes. Setting the state on the local and assigning afterwards keeps the sequence as it is, at the price of one direct write that has a clear reason.

In `onViewCreated` the current state is read and written back, using `apply` on an `Int` so that `this` becomes the state. That reads oddly, and `let` with the shared function says it more plainly. The null case is unchanged: with no state to read, nothing is assigned and `initLayout()` still runs right after. I keep the write-back itself, even though it looks redundant, because assigning a state may have effects in the behavior and removing it would be a change of behaviour rather than a tidy-up.

The listener registration in `onStart` opens an `apply` on the drawer for a single call, which shadows `this` and so needs a qualified reference and a comment to explain it. Continuing the safe-call chain to the observer removes the scope, and plain `this` is then the fragment. The listener object, the observer and the null handling are the same, and the dismiss listener set just after it is not involved.

Two cases show the equivalence. Suppose the dialog exists, its behavior is present, and `expandHaft()` is called: today the chain reaches the behavior and assigns `STATE_HALF_EXPANDED`; afterwards the shared function receives `STATE_HALF_EXPANDED` and assigns it to that same behavior. Now suppose `dismissWithBehavior()` is called before any dialog has been created: today the first safe call finds null and `STATE_HIDDEN` goes nowhere; afterwards the accessor returns null and the assignment is skipped likewise. In that second case `currentState` is null both before and after.

Subclasses should notice nothing. `TravelPortRoomDetailFragment`, for one, overrides `configureBottomDrawer` and calls `expandWithBehaivor()`, so the name keeps its spelling, and `expandHaft` keeps its own for the same reason. The new members are private, so they do not widen what a subclass can touch, and the setter of `bottomDrawerDialog` remains private too.

A test worth having would pin the contract, not the helper. With a drawer that has a behavior, each public method should leave the matching state on it, and `skipCollapsed()` should set that flag without touching the state. Before a dialog exists, the same calls should return quietly and `currentState` should be null. A further check could recreate the dialog and confirm that state requests land on the new behavior, since that is the mistake a cached accessor would introduce.

@@ -38,19 +38,26 @@
     lateinit var binding: VB
     var bottomDrawerDialog: BottomDrawerDialogV3? = null
         private set
+
+    /**
+     * Behavior of the current drawer dialog, read anew on every access because onCreateDialog
+     * replaces the dialog each time it runs. Null when there is no dialog or it has no behavior.
+     */
+    private val drawerBehavior
+        get() = bottomDrawerDialog?.behavior
+
     private lateinit var mStartForResult: ActivityResultLauncher<Intent>
 
     abstract val layoutRes: Int
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        val drawerDialog = configureBottomDrawer()
         // The expanded state set here is what currentState reads back later in onViewCreated.
-        bottomDrawerDialog = configureBottomDrawer().also {
-            it.behavior?.state = STATE_EXPANDED
-        }
+        drawerDialog.behavior?.state = STATE_EXPANDED
+        bottomDrawerDialog = drawerDialog
 
-        // Non-null because it was assigned just above.
-        return bottomDrawerDialog!!
+        return drawerDialog
     }
 
     open fun configureBottomDrawer(): BottomDrawerDialogV3 {
@@ -67,9 +74,7 @@
         runJobMain {
             // When there is no dialog or no behavior, currentState is null and nothing is
             // assigned; initLayout still runs.
-            currentState?.apply {
-                bottomDrawerDialog?.behavior?.state = this
-            }
+            currentState?.let { moveDrawerTo(it) }
             initLayout()
         }
     }
@@ -96,11 +101,7 @@
         super.onStart()
 
         // global layout...
-        bottomDrawerDialog?.drawer?.apply {
-            // The qualified this is needed because inside apply plain this is the drawer, not the
-            // listener.
-            viewTreeObserver?.addOnGlobalLayoutListener(this@BottomDrawerDialogFragmentV3)
-        }
+        bottomDrawerDialog?.drawer?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         dialog?.setOnDismissListener {
             // The isAdded check skips the fragment dismiss once the fragment is no longer
             // attached.
@@ -115,28 +116,34 @@
     }
 
     fun skipCollapsed() {
-        bottomDrawerDialog?.behavior?.skipCollapsed = true
+        drawerBehavior?.skipCollapsed = true
     }
 
     fun dismissWithBehavior() {
-        bottomDrawerDialog?.behavior?.state = STATE_HIDDEN
+        moveDrawerTo(STATE_HIDDEN)
     }
 
     fun expandHaft() {
-        bottomDrawerDialog?.behavior?.state = STATE_HALF_EXPANDED
+        moveDrawerTo(STATE_HALF_EXPANDED)
     }
 
     fun expandWithBehaivor() {
-        bottomDrawerDialog?.behavior?.state = STATE_EXPANDED
+        moveDrawerTo(STATE_EXPANDED)
+    }
+
+    /**
+     * Requests one of the BottomSheetBehavior states. Does nothing when there is no drawer dialog
+     * or it has no behavior.
+     */
+    private fun moveDrawerTo(state: Int) {
+        drawerBehavior?.state = state
     }
 
     /**
      * Null when there is no drawer dialog or it has no behavior.
      */
     val currentState: Int?
-        get() {
-            return bottomDrawerDialog?.behavior?.state
-        }
+        get() = drawerBehavior?.state
 
     override fun onGlobalLayout() {
         bottomDrawerDialog?.drawer?.globalTranslationViews()
